A record's frame carries a field described as the time the log occurred, but the value is simply the clock at the moment the record is serialized. A record that waits before upload is reported too late, and serializing it again yields a different time. Make the field hold the moment the payload was set. A caller that hands over an older log should be able to say when it happened, with unusable times refused like other invalid parameters, and to read the record's time back. The frame layout must stay as it is, and existing calls must keep working.

The comment above the time field in serialize says it encodes the time the log occurred, but the code beneath reads System.currentTimeMillis() on the spot. So the field really says when the frame was built. The two agree only if a record is serialized immediately after it is filled, and nothing in the class makes that happen or notes the gap when it doesn't.

The gap matters because records do not go straight from creation to the wire. UploadHelper keeps a list of UploadRecord objects, loops over such a list, and passes the result of serialize() to its upload call. Any time a record spends waiting is added to its reported time, and several records serialized in one pass probably end up with nearly the same second even if their logs are far apart. Whoever reads the uploaded logs then loses their order and spacing.

Take a payload set when the clock reads 1700000000000 milliseconds and serialized one hour later, at 1700003600000. The present code divides the later value by 1000, gets 1700003600, and writes 65 53 FF 10. With the time belonging to the record, serialize uses 1700000000 and writes 65 53 F1 00. A second serialize call another hour on gives those same four bytes, whereas today it gives a third value.

I want the record to remember its time from the point where the payload is accepted. The constructor would be another candidate, but it receives only context, product, key and channel, so at that stage there is no log to date. setPayload is where the record gets its content, and stamping it there also does the right thing when one object is reused: a second setPayload replaces the text and its time together. The stamp comes after the existing check, so a refused payload leaves the previous text and the previous time both in place.

Stamping alone does not help a caller whose log is already old when it reaches this class, for instance one read back from storage. For that I add a form of setPayload that also takes the time in milliseconds. I prefer that to a separate time setter, because a separate setter raises an ordering question: called before setPayload, its value would be overwritten by the stamp. Passing both together leaves no wrong order.

A time from outside needs a range check, since the field has only four bytes. Negative values are refused, and so is anything whose whole seconds exceed 4294967295. Without the upper bound, 4294967296000 milliseconds would narrow to zero and go out as 00 00 00 00, which looks like a valid date in 1970. The last accepted value is 4294967295999, which writes FF FF FF FF. Refusal throws the same bj with the same message as a bad payload, so callers have one failure to handle. The time is checked before the payload is stored, so a bad time changes nothing in the record.

The clock stamp in the one-argument form deliberately skips that range check. A device with a badly set clock can call setPayload today without an exception, and I do not want a wrong clock to start rejecting logs. Such a value is divided and narrowed to int just as the present code does with the current clock, so the bytes for any given clock reading stay the same. Only the moment at which the clock is read moves.

The payload field is public, so other code may assign it directly and never go through setPayload. For such a record no time is known, and it should keep getting what it gets now, the clock at serialization. I mark the unknown state with Long.MIN_VALUE rather than zero or minus one, because zero is a legitimate time and a misconfigured clock could produce a small negative number. One case stays imprecise: calling setPayload and then overwriting the field by hand keeps the earlier time. Whether anything does that still has to be checked, but hiding the field could break callers, so I leave it public.

The fallback rule should exist once. getTimeMillis returns the stored time, or the current clock if none is stored, and the byte conversion uses that same method. A caller that wants to keep a log and hand it over again later can read the time from the record and pass it back. For a record without a time the getter moves with the clock, which its comment has to say plainly.

The conversion to four big-endian bytes moves into a small private method, leaving serialize with one write for the time field. The order and width of the bytes do not change, so whatever parses the frame needs no adjustment. The present inner try block that falls back to zero goes away: reading the clock and dividing by a constant give it nothing to catch, and the method's outer catch still covers the rest. Encoding the payload, the length field and the error path are separate matters and I leave them alone.

One mistake the range check cannot catch is a caller passing seconds instead of milliseconds. 1700000000 would be accepted and stored as 1700000 seconds, a date in January 1970. Guessing the unit from the size would refuse or distort genuine old values, so I settle for stating the unit in the parameter's comment and in its name.

Tests should pin the bytes first: the explicit time 1700000000000 must give 65 53 F1 00, and 1700000000999 the same, since fractions of a second are dropped. Two serialize calls with a pause between them must agree once a payload has been set. Zero and 4294967295999 must be accepted, while -1 and 4294967296000 must throw bj and leave both payload and time as they were. An invalid payload passed with a valid time must also leave the old pair intact. Finally, a record whose payload field is assigned directly should report a time between two clock readings taken around the call.

@@ -3,6 +3,8 @@
  * channel and setPayload checks the payload. serialize writes product, key, channel and device id
  * as encoded strings, then a four-byte time, a length field and the payload bytes. Any
  * serialization error is reported and yields an empty array rather than an exception.
+ * The time is the moment the payload was set, or the one handed to setPayload with it, so it does
+ * not depend on when or how often the record is serialized.
  */
 package logging.upload;
 
@@ -14,11 +16,18 @@
 import java.io.ByteArrayOutputStream;
 
 public final class UploadRecord {
+    /** Marks a record whose payload was never given a time. Zero is a valid time, so it is not used. */
+    private static final long TIME_UNSET = Long.MIN_VALUE;
+    /** The largest number of seconds that fits the four-byte time field. */
+    private static final long MAX_SECONDS = 0xFFFFFFFFL;
+
     public Context context;
     public String key;
     public String product;
     public String payload;
     public String channel;
+    /** 日志发生时间，单位毫秒 */
+    private long timeMillis = TIME_UNSET;
 
     public final byte[] serialize() {
         byte[] bytes = new byte[0];
@@ -34,20 +43,7 @@
             /** 编码客户端名 */
             StreamCodec.writeString(baos, String.valueOf(DeviceInfo.getId(context)));
             /** 编码日志发生时间 */
-            int millis;
-            try {
-                // Seconds since the epoch, narrowed to int. The four bytes below store it
-                // big-endian, so 0x12345678 is written as 12 34 56 78.
-                millis = (int) (System.currentTimeMillis() / 1000);
-            } catch (Throwable e) {
-                millis = 0;
-            }
-            byte[] time = {
-                    (byte) ((millis >> 24) & 0x000000FF),
-                    (byte) ((millis >> 16) & 0x000000FF),
-                    (byte) ((millis >> 8) & 0x000000FF),
-                    (byte) (millis & 0x000000FF)};
-            baos.write(time);
+            baos.write(timeBytes());
             /** 日志长度 */
             byte[] bytes_length;
             // An empty payload, or one that encodes to null, still writes a two-byte zero length,
@@ -86,6 +82,28 @@
     }
 
     /**
+     * Returns the time of the log in milliseconds since the epoch. If the payload field was assigned
+     * directly, no time is known and the current time is returned, which changes from call to call.
+     */
+    public final long getTimeMillis() {
+        if (timeMillis == TIME_UNSET) {
+            return System.currentTimeMillis();
+        }
+        return timeMillis;
+    }
+
+    private byte[] timeBytes() {
+        // Seconds since the epoch, narrowed to int. The four bytes below store it
+        // big-endian, so 0x12345678 is written as 12 34 56 78.
+        int seconds = (int) (getTimeMillis() / 1000);
+        return new byte[]{
+                (byte) ((seconds >> 24) & 0x000000FF),
+                (byte) ((seconds >> 16) & 0x000000FF),
+                (byte) ((seconds >> 8) & 0x000000FF),
+                (byte) (seconds & 0x000000FF)};
+    }
+
+    /**
      * @param context   app的context
      * @param product   开发者名称
      * @param key       秘钥
@@ -104,6 +122,12 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the payload of a log that occurs now.
+     *
+     * @param payload   日志内容
+     * @throws bj 参数无效时
+     */
     public final void setPayload(String payload) throws bj {
         // The payload must be 1 to 65536 characters (64 * 1024). The limit counts Java chars, not
         // encoded bytes.
@@ -111,5 +135,24 @@
             throw new bj("无效的参数 - IllegalArgumentException");
         }
         this.payload = payload;
+        // Not range-checked: a wrong device clock must not make a valid payload fail.
+        this.timeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the payload of a log that occurred earlier.
+     *
+     * @param payload      日志内容
+     * @param timeMillis   日志发生时间，单位毫秒
+     * @throws bj 参数无效时
+     */
+    public final void setPayload(String payload, long timeMillis) throws bj {
+        // The time must not be negative, and its whole seconds must fit the four-byte field.
+        // It is checked first so that a refused call leaves the record as it was.
+        if (timeMillis < 0 || timeMillis / 1000 > MAX_SECONDS) {
+            throw new bj("无效的参数 - IllegalArgumentException");
+        }
+        setPayload(payload);
+        this.timeMillis = timeMillis;
     }
 }
